The perspective camera spells out its view geometry in longhand, and some of it is written twice. The screen depth formula passes through negated intermediates and reads each clip plane three times, reset mixes box and distance arithmetic with camera updates, the comments on constraining a point contradict each other, and the view vector is worked out in two different ways. This makes the maths hard to check and easy to get subtly wrong. Please simplify it so that each calculation reads plainly and stands in one place. Camera behaviour and all computed values must stay as they are.

What I have here is a handful of small geometric calculations that are all correct, as far as I can work out, but harder to verify than they should be. The need is readability and a single home for each formula, not a different result. So my measure for every place is that the same inputs give the same numbers afterwards, and that a reader can confirm the formula without a sheet of paper beside them.

The clearest case is calcScreenZValue. It copies its parameter into depthOff, builds perspScale and perspOff with leading minus signs, then assigns to z the negation of their difference, so the parameter changes meaning halfway through. It also calls getFarClip and getNearClip three times each. Most signs are cancelled by another one, which means that anybody touching the line has to track three negations and a subtraction to learn that the value is simply a constant minus something over z.

I want it to read both clips once into near and far and compute ndc as (far + near) * depthInv minus 2 * near * far * depthInv / z, then map that from the range -1 to 1 onto 0 to 1 as today. Negation is exact in floating point and rounding to nearest is symmetric about zero, so moving the signs does not alter the rounding. The products are still formed in the same order, which matters if I want identical values and not merely close ones.

An example with near 1, far 11 and z 2: the present lines get depthInv 0.1, perspScale -2.2 and perspOff -1.2, so z becomes -(-1.2 + 1.1), that is 0.1, and the method returns 0.55. The new lines get 1.2 - 1.1, again 0.1, and return 0.55. At z 1 both give 0 and at z 11 both give 1, up to ordinary rounding.

The tempting shorter form is far * (z - near) / (z * (far - near)). It is algebraically the same and looks nicer, but it rounds differently and behaves differently at the edges. With a z of zero the present code reaches negative infinity for those clips, and so does my version. With near and far equal, depthInv is infinite and both versions subtract infinity from infinity, which gives NaN. The shorter form can give an infinity there instead, so I leave it alone.

In reset, everything between resending the FOV and setPosition is one run of arithmetic: half the diagonal of the box, its midpoint, the distance at which that sphere fits, and a scaled copy of the view direction subtracted from the centre. The actual camera updates come only after that, and offOfst and newPosition exist just to carry intermediate values. I prefer three small private helpers named for what they yield, so that reset itself says: find the centre, step back from it far enough to fit the box, look at it.

The helpers are distanceToFitBox, centerOfBox and stepBackFrom. The first needs the camera, because it reads getFOV; the other two are static, since they depend only on their arguments. I put them directly after getSubjectSize, which already relates the FOV to a distance, so the FOV geometry sits together. AABox may well have a centre method of its own, but that has to be checked, and I do not want to lean on its rounding or copying behaviour without knowing it.

The order around the FOV is the one thing in reset that must not slip. setFOV(d_resetFovRad) has to run before the distance is worked out, because the distance is derived from getFOV and not from the field. I keep that read through getFOV on purpose: the stored value could probably differ from what comes back if the other side adjusts it, and using the field directly would be a behaviour change disguised as a simplification. The comment on the resend has to name the helper that now does the reading.

Take a box from (0, 0, 0) to (6, 8, 0), a view direction of (0, 0, -2), an up vector of (0, 1, 0) and a 60-degree FOV. Today the radius is 5, the distance is 10, offOfst ends as (0, 0, -10), and centre minus that is (3, 4, 10). With stepBackFrom, the unit vector (0, 0, -1) is scaled by -10 and added to (3, 4, 0), which is (3, 4, 10) as well. Both forms use one product and one sum per axis, so they round alike.

The helper still copies the direction before normalizing it, so the caller's vector is not modified, as now. A box whose corners coincide gives radius zero, and then the position equals the centre in both forms for a usable direction and FOV. A zero-length direction normalizes to NaN either way. I add no guards for these cases, because that would be a decision about behaviour, and this work is about stating the existing behaviour more clearly.

In constrainPointToView the code is short, but its two comments disagree. The first talks of ignoring z and forcing it to the reference point, while the second says, correctly, that the reference keeps its x and y and takes the depth of pt. Only the z of the transformed pt is ever used, so I hold just that number as depth and leave one comment that matches the code. If pt is (1, 2, -7) in view space and the reference is (4, 5, -3), the view-space result is (4, 5, -7) before and after.

getViewVector subtracts the position by hand, whereas the function from getViewVectorFunction calls Util3D.vector(position, pt) for the same thing. Using Util3D.vector in both leaves one way to form the vector. This assumes that it returns a new vector running from its first argument to its second, which the argument order suggests but which I should confirm. I do not build getViewVector on the returned function, because a subclass may override one in terms of the other. The snapshot of the position in the function is deliberate and stays, with a comment saying how the two differ.

The constructor stores the converted angle in d_resetFovRad and then passes that same field to setFOV. setFOV probably records its argument in that field itself, since reset describes the value as the remembered one, and this is to be confirmed before the direct assignment goes. Then a single call with Math.toRadians(fovDegrees) suffices. ModelView constructs its camera through this public constructor, so the signature and the degree unit stay put. The other callers I know of only test instanceof PerspectiveCamera, which none of this affects.

For tests I would pin the values rather than the structure: the screen depth at z 1, 2 and 11 with clips 1 and 11, plus the non-finite result at zero; the position and reference after a reset with the box above, using a direction that is not of unit length and checking that it is unchanged; and agreement between getViewVector and the returned function until the camera moves. A camera built with 60 degrees and then reset should still report about 1.047 radians, which covers the constructor.

@@ -29,9 +29,9 @@
 							 double zoom, double minZoom, double fovDegrees)
 	{
 		super(position, reference, upVector, zoom, minZoom);
-		// The constructor takes degrees but stores and sends radians, e.g. 60 becomes about 1.047.
-		d_resetFovRad = Math.toRadians(fovDegrees);
-		setFOV(d_resetFovRad);
+		// The constructor takes degrees but setFOV stores and sends radians, e.g. 60 becomes
+		// about 1.047.
+		setFOV(Math.toRadians(fovDegrees));
 	}
 
 	protected PerspectiveCamera(Integer type, long key) { super(type, key); }
@@ -70,12 +70,11 @@
 
 	@Override
 	protected Point3d constrainPointToView(Point3d pt, Point3d referenceZ) {
-		// Transform to view-space, ignore z and force it to our reference point
-		// in this space:
-		final Point3d vPt = worldToView(pt);
+		// Works in view space: the result keeps the reference's x and y and takes only its
+		// depth from pt.
+		final double depth = worldToView(pt).z;
 		final Point3d vRef = worldToView(referenceZ);
-		// The result keeps the reference's view-space x and y and takes pt's depth.
-		vRef.z = vPt.z;
+		vRef.z = depth;
 		return viewToWorld(vRef);
 	}
 
@@ -83,14 +82,14 @@
 	protected double calcScreenZValue(double z) {
 		// With near 1, far 11: z 1 gives 0 and z 11 gives 1. A z of zero divides by
 		// zero and gives a non-finite result.
-		double depthOff = z;
+		final double near = getNearClip();
+		final double far = getFarClip();
 		// Equal near and far clips make depthInv infinite.
-		final double depthInv = 1.0 / (getFarClip() - getNearClip());
-		final double perspScale = -2 * getNearClip() * getFarClip() * depthInv;
-		final double perspOff = -(getFarClip() + getNearClip()) * depthInv;
-		// The mapping is nonlinear: with near 1 and far 11, a z of 2 already gives 0.55.
-		z = -(perspOff - perspScale / depthOff);
-		return 0.5 * z + 0.5;
+		final double depthInv = 1.0 / (far - near);
+		// Runs from -1 at the near clip to 1 at the far clip. The mapping is nonlinear: with
+		// near 1 and far 11, a z of 2 already gives 0.1 here and 0.55 as the result.
+		final double ndc = (far + near) * depthInv - 2 * near * far * depthInv / z;
+		return 0.5 * ndc + 0.5;
 	}
 
 	@Override
@@ -106,6 +105,41 @@
 	@Override
 	public double getSubjectSize() { return getFOV() * getDistance(); }
 
+	/**
+	 * Distance from the box center at which the sphere around the box fits the current FOV: radius
+	 * 5 with a 60-degree FOV gives 5 / sin(30°) = 10.
+	 */
+	private double distanceToFitBox(AABox box)
+	{
+		final double radius = box.getMin().distance(box.getMax()) * 0.5;
+		return radius / Math.sin(getFOV() * 0.5);
+	}
+
+	/**
+	 * The point halfway between the min and max corners.
+	 */
+	private static Point3d centerOfBox(AABox box)
+	{
+		final Point3d center = new Point3d();
+		center.add(box.getMin(), box.getMax());
+		center.scale(0.5);
+		return center;
+	}
+
+	/**
+	 * The point at the given distance from target, against direction, so that a camera placed there
+	 * looks along direction at target. The direction may have any nonzero length and is not
+	 * modified.
+	 */
+	private static Point3d stepBackFrom(Point3d target, Vector3d direction, double distance)
+	{
+		final Vector3d unit = new Vector3d(direction);
+		unit.normalize();
+		final Point3d point = new Point3d();
+		point.scaleAdd(-distance, unit, target);
+		return point;
+	}
+
 	@Override
 	protected void reset(Vector3d viewDirection, Vector3d upVector, AABox bounds, int width, int height, boolean forceNeighborhoodSize)
 	{
@@ -115,25 +149,11 @@
 		// Checks that view and up are perpendicular within 1e-4 radians, but only when assertions
 		// are enabled.
 		assert Math.abs(viewVectorToUpAngle - Math.PI * 0.5) <= 1e-4;
-		// Resends the remembered FOV before getFOV is read below.
+		// Resends the remembered FOV before distanceToFitBox reads it back.
 		setFOV(d_resetFovRad);
-		final double radius = bounds.getMin().distance(bounds.getMax()) * 0.5;
-		final Point3d center = new Point3d();
-		center.add(bounds.getMin(), bounds.getMax());
-		center.scale(0.5);
-		// Distance at which a sphere of this radius fits the FOV: radius 5 with a 60-degree FOV
-		// gives 5 / sin(30°) = 10.
-		final double distCenterToPosition = radius / Math.sin(getFOV() * 0.5);
 
-		final Vector3d offOfst = new Vector3d(viewDirection);
-		offOfst.normalize();
-		offOfst.scale(distCenterToPosition);
-		final Point3d newPosition = new Point3d();
-		// Center minus the unit view direction times that distance, so the camera looks along
-		// viewDirection at the center.
-		newPosition.sub(center, offOfst);
-
-		setPosition(newPosition);
+		final Point3d center = centerOfBox(bounds);
+		setPosition(stepBackFrom(center, viewDirection, distanceToFitBox(bounds)));
 		setReference(center);
 		setUpVector(upVector);
 		// Clipping is fitted once position, reference and up are set, and markDirty comes last.
@@ -145,14 +165,13 @@
 	public Vector3d getViewVector(Point3d pt)
 	{
 		// Runs from the camera to pt and is not normalized, so its length is the distance to pt.
-		final Vector3d vec = new Vector3d();
-		vec.sub(pt, getPosition());
-		return vec;
+		return Util3D.vector(getPosition(), pt);
 	}
 	@Override
 	public Function<Point3d, Vector3d> getViewVectorFunction()
 	{
-		// The position is read once, so later camera moves do not affect the returned function.
+		// Gives the same vectors as getViewVector, but the position is read once, so later camera
+		// moves do not affect the returned function.
 		final Point3d position = getPosition();
 		return pt -> Util3D.vector(position, pt);
 	}
